Several checks in the settings tests fail without saying what went wrong, and one of them can hang instead of failing. If the walk to the save step never reaches it, the test never ends. If the weigh-station row or one of its dialogs does not open, the helper goes on with whatever dialog was shown last, or stops on a bare null pointer. The step checks and the uploaded-flag loop say nothing about what they actually found. Each of these failures should end quickly and name the fragment, preference, entry or ticket involved.

The weigh-station test walks the weigh-in flow by pressing Next in a `while` loop until `current(activity)` is a `WeighStationSaveCatchFragment`. Nothing bounds that loop. If a step refuses to advance, or the flow ends somewhere other than the save step, `next(activity)` keeps being called and the test runs until the build times out. That gives no hint of which step it stuck on. This is the worst diagnostic gap in the file, so I give the loop a cap. When the cap is passed, the test fails with the number of presses and the class of the fragment that is current. The cap is a local `maxNextPresses` of 10. That number is an arbitrary but generous limit, well above the three Next presses the test makes by hand before the weight. I also mend the comment, which promises "however many steps".

Take the case where the flow is stuck on one screen. Today the loop presses Next forever. With the cap, it fails on the eleventh pass with "Save step not reached after 10 Next presses; stuck on " followed by the simple name of that screen's fragment. When the flow works, the loop leaves exactly as it does now and the press count never matters.

The step checks themselves are bare `assertTrue(current(activity) instanceof ...)` calls. These are the one after the Back press and the species check in the padding test. When one fails, JUnit reports only an AssertionError with no message. I add messages that name what was expected and describe what was found. A small `describe` helper returns the fragment's simple class name, or "no fragment" for null, so a message can never throw while being built. I considered inlining `getClass().getSimpleName()`, but then a null current fragment would turn a clear failure into a NullPointerException.

`chooseWeighStation` has the subtler problem. Its loop clicks the row only if `getItem(i) == pref` matches. If no row matches, nothing is clicked and nothing complains. The helper then calls `ShadowAlertDialog.getLatestAlertDialog()`, and that is not necessarily the dialog this call opened. On the second and third calls in the test it would be the previous password prompt. The helper would then click "entry 1" on a prompt's list view, or fail with a null pointer. Only later does the failure show up as a confusing toast or summary mismatch. So I record whether a row was clicked and assert it, naming the preference key. I also take the latest dialog before clicking and assert that the list dialog obtained afterwards is non-null and a different object. The same `assertNotSame` check applies between the list dialog and the password prompt. Finally I assert that the prompt actually contains `R.id.preference_password_required_text`, instead of calling `setText` on a possible null.

This comparison against the previous dialog is the right check. A plain null check would pass on a stale dialog. It also works on the first call: no dialog exists yet, so the earlier dialog is null and `assertNotSame(null, choices)` holds whenever a dialog opened.

In the padding test, the final loop asserts the uploaded flag with no message. A failure reads "expected 1 but was 0" and does not say which ticket. I add the ticket number to the message. The loop also passes trivially if neither `weighIn` call saved anything, because it only checks the catches it finds. So I record whether tickets 43 and 44 were seen, and assert both afterwards with a message saying which was missing. This only sharpens the test. Every existing assertion keeps its expected value, and the new ones hold whenever the flow behaves as the comments describe. Padding is switched off before either save, and the existing comparison already uses the unpadded "43".

The imports need `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, next to the ones already there. The uploaded assertion keeps its operands and now uses the message overload. It still compares the same two values, so a passing run stays passing.

A good check of this work is to make the flow fail on purpose. With the loop's exit condition briefly broken, the test should fail within the cap and not hang. With a wrong preference passed to the helper, the failure should name the key right away.

@@ -16,7 +16,10 @@
 import static altario.fishingderbyonline.TestSupport.weighIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,16 +70,23 @@
         // Activity's own onBackPressed, which pops the fragment back stack first.
         Shadow.directlyOn(activity, Activity.class, "onBackPressed");
         idle();
-        assertTrue(current(activity) instanceof WeighStationTicketNumberFragment);
+        assertTrue("Back should return to the ticket step, but showed " + describe(current(activity)),
+                current(activity) instanceof WeighStationTicketNumberFragment);
         // Walks the weigh-in steps by hand; the loop below presses Next until the save step shows,
-        // however many steps lie between the weight and it.
+        // and fails naming the current step if it has not shown after a generous number of presses.
         type(activity, R.id.ticket_number, "1001");
         next(activity);
         type(activity, R.id.confirm_ticket_number, "1001");
         next(activity);
         next(activity);
         type(activity, R.id.weight, "7");
+        final int maxNextPresses = 10;
+        int presses = 0;
         while (!(current(activity) instanceof WeighStationSaveCatchFragment)) {
+            if (++presses > maxNextPresses) {
+                fail("Save step not reached after " + maxNextPresses + " Next presses; stuck on "
+                        + describe(current(activity)));
+            }
             next(activity);
         }
         assertEquals("Weigh Station: Clover Pass Resort", ((TextView) view(activity, R.id.weigh_station)).getText().toString());
@@ -94,7 +104,8 @@
         assertEquals("00042", ((EditText) view(activity, R.id.confirm_ticket_number)).getText().toString());
         next(activity);
         // Matching tickets move on to the species step.
-        assertTrue(current(activity) instanceof WeighStationSpeciesFragment);
+        assertTrue("Matching tickets should lead to the species step, but showed " + describe(current(activity)),
+                current(activity) instanceof WeighStationSpeciesFragment);
 
         // Two Previous presses lead back to the ticket step.
         click(activity, R.id.prev_button);
@@ -108,10 +119,18 @@
         weighIn(activity, "43", "Halibut", "20", "Jane Doe");
         settings().edit().putBoolean("pref_key_upload_enabled", false).commit();
         weighIn(activity, "44", "Halibut", "21", "John Roe");
+        boolean saw43 = false;
+        boolean saw44 = false;
         for (CatchData cd : activity.getDerbyCatchData()) {
+            saw43 |= cd.getDerbyTicketNumber().equals("43");
+            saw44 |= cd.getDerbyTicketNumber().equals("44");
             // Only ticket 43, saved while uploads were on, is flagged 1.
-            assertEquals(cd.getDerbyTicketNumber().equals("43") ? 1 : 0, cd.getUploaded());
+            assertEquals("Uploaded flag of ticket " + cd.getDerbyTicketNumber(),
+                    cd.getDerbyTicketNumber().equals("43") ? 1 : 0, cd.getUploaded());
         }
+        // Both weigh-ins must have saved a catch, or the loop above checked nothing.
+        assertTrue("Ticket 43 was not saved", saw43);
+        assertTrue("Ticket 44 was not saved", saw44);
     }
 
     /** Picks the entry in the preference's list dialog, then answers the password prompt with Yes. */
@@ -119,22 +138,39 @@
         // The preference screen is a ListView whose adapter items are the Preference objects; the
         // loop clicks the row that holds this one.
         ListView prefList = (ListView) fragment.getView().findViewById(android.R.id.list);
+        // The latest dialog before the click; each step must open a newer one, or a stale dialog
+        // from an earlier call would be used by mistake.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean clicked = false;
         for (int i = 0; i < prefList.getAdapter().getCount(); i++) {
             // Compared by identity, since the adapter hands back the fragment's own Preference
             // instances.
             if (prefList.getAdapter().getItem(i) == pref) {
                 prefList.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("Preference " + pref.getKey() + " has no row in the settings list", clicked);
         idle();
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking " + pref.getKey() + " opened no list dialog", choices);
+        assertNotSame("Clicking " + pref.getKey() + " opened no new list dialog", before, choices);
         // Clicks the entry by its position in the list dialog, which opens the password prompt.
         choices.getListView().performItemClick(null, entry, entry);
         idle();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) prompt.findViewById(R.id.preference_password_required_text)).setText(password);
+        assertNotSame("Choosing entry " + entry + " of " + pref.getKey() + " opened no password prompt",
+                choices, prompt);
+        EditText passwordField = (EditText) prompt.findViewById(R.id.preference_password_required_text);
+        assertNotNull("Password prompt has no password field", passwordField);
+        passwordField.setText(password);
         // Yes submits the typed password; the toast or the stored value then shows the outcome.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Names the fragment a step check found, so a failure says where the flow actually stopped. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
 }
